A view model can open an alert dialog with showAlertDialog, but it has no method for closing one. It has to know that blanking alertDialogMsg does the job, and doing so may close a newer dialog by mistake.

Please add hideAlertDialog to the interface. Called plainly, it closes whatever dialog is set. Given a message text, it closes the dialog only if that message is still the current one.

A handler must also be able to open a follow-up dialog with a different message. Today that message is wiped as soon as the handler returns. Existing callers must keep compiling unchanged.

The interface has a method that opens a dialog and none that closes it. showAlertDialog copies its arguments into the alertDialog fields, and DefaultAlertDialogImpl runs a LaunchedEffect keyed on alertDialogMsg. A blank message there means that the dialog is hidden. A view model that wants to withdraw a dialog, for instance because the condition behind it has cleared, must therefore assign an empty string to alertDialogMsg itself. That works, but it relies on a convention that only the KDoc of the field explains.

The bare assignment also has a hazard, because it does not ask which dialog it is closing. Suppose a view model shows "No connection", and some other code then replaces it with "Session expired". If the first piece of code now reacts to the connection returning and blanks the field, it removes "Session expired", which it knows nothing about. A closing method is much more useful if the caller can say which dialog it means, and the message is already the value that identifies a dialog for the effect.

The callbacks inside DefaultAlertDialogImpl have the same flaw. Each of the three runs its handler first and then sets alertDialogMsg to an empty string unconditionally. If the handler itself calls showAlertDialog, the new message is stored and then erased straight away. By the time recomposition looks at the key, it is blank, so the follow-up dialog never appears. Asking a second question from a confirm button is an ordinary thing to want, and the interface gives no hint that it fails.

I add hideAlertDialog with an optional msgText that defaults to null. With null it clears alertDialogMsg whatever it holds. With a text, it returns early when that text differs from the current message, and clears the field otherwise. The callbacks can then use the same method: the effect remembers the message it is about to show in shownMsg, and each callback calls hideAlertDialog with that value after its handler has run.

Take a dialog with the message "Delete item?" whose confirmAction calls showAlertDialog with "Item deleted". Under the present lines, alertDialogMsg goes from "Delete item?" to "Item deleted" and then to "" within one click, so the effect restarts with a blank message. Under the new lines, shownMsg is "Delete item?", the current message is "Item deleted", the two differ, and hideAlertDialog leaves the field alone. The effect restarts with "Item deleted" and shows it. If confirmAction opens nothing, both values are "Delete item?" and the field becomes "", exactly as it does now.

I considered clearing the message before running the handler, which would also let a follow-up survive. However, a handler that reads alertDialogMsg would then find an empty string where it finds the dialog's own text today. Running the handler first and comparing afterwards keeps that order. I also considered a separate identifier for each dialog, but it would need a new property on the interface. DefaultShowAlertDialogViewModel implements this interface, so a new abstract property would force a change there. A method with a body costs existing implementers nothing, and the message is already stored.

Using the message as the identity has one limit. If a handler opens a follow-up whose text equals the one being closed, the comparison matches and the follow-up is cleared with it. That is also today's result, so nothing gets worse, but the KDoc of showAlertDialog should say that a follow-up needs a different msgText. For a similar reason, hiding a dialog and showing the same text again before recomposition leaves the effect key unchanged, so the effect does not restart.

Some rules deserve a clear statement in the documentation. hideAlertDialog runs none of the stored actions, because the view model is withdrawing the dialog and the user has not answered it. It also closes a dialog opened with canDismiss set to false, since that flag only decides whether the effect passes onDismiss and onDismissRequest callbacks. The rule that a missing dismiss action or dismiss request handler leaves the message set stays as it is, because the null checks around those calls are untouched.

One thing still has to be checked outside this interface. A follow-up now takes the effect directly from one non-blank message to another, so Utility.showBasicAlertDialog is called without a blank message in between. Replacing a message while a dialog is open already takes that path today, so it probably copes, but it is worth confirming on a device. BaseRetailerLocationDetailViewModel gets the interface by delegation, so the new method should reach it without any work, provided that nothing else there declares the same name.

Tests can cover most of this without any UI, using a plain implementation of the interface. They should pin down that hideAlertDialog() blanks any message, that a matching msgText blanks it, that a different msgText leaves it alone, and that no stored action runs in any of these cases. A Compose test should then confirm a dialog whose action opens another message and check that alertDialogMsg still holds the second text. The same check belongs on the dismiss action and on the dismiss request.

@@ -10,8 +10,9 @@
  */
 interface IViewModelShowAlertDialog {
     /**
-     * An empty or blank message means no dialog. DefaultAlertDialogImpl clears this field to hide
-     * the dialog after a handled button or dismiss request.
+     * An empty or blank message means no dialog. [hideAlertDialog] clears this field, and
+     * [DefaultAlertDialogImpl] does the same through it after a handled button or dismiss request,
+     * unless the handler has already put another message here.
      */
     var alertDialogTitle: String
     var alertDialogMsg: String
@@ -24,6 +25,10 @@
 
     /**
      * A method to show an alert dialog with the specified [titleText] and [msgText] on the screen
+     *
+     * [confirmAction], [dismissAction] and [dismissRequest] may call this method themselves to open
+     * a follow-up dialog. The follow-up needs a different [msgText], because a message equal to the
+     * one being closed is cleared together with it.
      */
     fun showAlertDialog(
         titleText: String = "",
@@ -48,6 +53,26 @@
     }
 
     /**
+     * A method to hide the alert dialog from the view model, for example when the reason for
+     * showing it has gone away. It runs none of the dialog's actions, and it has no effect when no
+     * dialog is set.
+     *
+     * A dialog shown with canDismiss = false is hidden as well, since that flag only limits what
+     * the user can do.
+     * @param msgText when given, the dialog is hidden only if it still carries exactly this
+     * message, so that a dialog opened in the meantime is left alone. When null, whatever dialog
+     * is set is hidden
+     */
+    fun hideAlertDialog(msgText: String? = null) {
+        if(msgText != null && msgText != alertDialogMsg) {
+            // Another dialog has taken over, or the requested one is already gone
+            return
+        }
+        // DefaultAlertDialogImpl reacts to the blank message and hides the dialog
+        alertDialogMsg = ""
+    }
+
+    /**
      * A Composable function that can be added to the root Composable of our design to show the
      * default alert dialog designed for this set of screens
      * @param context the current [MainActivity] [Context] also retrieved from [LocalContext.current]
@@ -60,16 +85,19 @@
         // moment, not tracked.
         LaunchedEffect(alertDialogMsg) {
             // Whitespace-only messages count as blank and hide the dialog instead of showing it.
-            if(alertDialogMsg.isNotBlank()) {
+            // The message is remembered so that the callbacks below close only the dialog they
+            // belong to, and not one that their action has just opened.
+            val shownMsg = alertDialogMsg
+            if(shownMsg.isNotBlank()) {
                 Utility.showBasicAlertDialog(
                     mainActivity = context,
                     titleText = alertDialogTitle,
-                    msgText = alertDialogMsg,
+                    msgText = shownMsg,
                     confirmText = alertDialogConfirmText,
                     onConfirm = {
                         alertDialogConfirmAction?.invoke()
-                        // Clear the message so the dialog is hidden
-                        alertDialogMsg = ""
+                        // Hide this dialog, but keep a follow-up opened by the action
+                        hideAlertDialog(msgText = shownMsg)
                     },
                     dismissText = alertDialogDismissText,
                     onDismiss = if(alertDialogCanBeDismissed) {
@@ -79,8 +107,8 @@
                             // itself.
                             if(alertDialogDismissAction != null) {
                                 alertDialogDismissAction?.invoke()
-                                // Clear the message so the dialog is hidden
-                                alertDialogMsg = ""
+                                // Hide this dialog, but keep a follow-up opened by the action
+                                hideAlertDialog(msgText = shownMsg)
                             }
                         }
                     } else null,
@@ -90,8 +118,8 @@
                             // is kept.
                             if(alertDialogDismissRequest != null) {
                                 alertDialogDismissRequest?.invoke()
-                                // Clear the message so the dialog is hidden
-                                alertDialogMsg = ""
+                                // Hide this dialog, but keep a follow-up opened by the handler
+                                hideAlertDialog(msgText = shownMsg)
                             }
                         }
                     } else null
